The batch export tests only look inside a zip once. One test reads the entry names of a single export and never checks what each entry holds, so a file stored under the wrong type's name would pass. The zip-reading code sits inline in that test and cannot be reused. Nothing checks that choosing one attachment type leaves the others out of the zip. Nothing checks that two export pages write separate zips, or that a task sent to the background still produces the right zip. Zip contents should be checked wherever an export finishes.

Today the only zip check is in the test that exports employees 7, 8 and 9 with types 1 and 2. It pulls one path out of the printed output with replaceAll and the pattern (?s).*download http\S*?ierp(%2F\S*?attachments\.zip).*, turns each %2F back into /, and opens that path through FileServiceFactory.getAttachmentFileService().getInputStream. It collects only entry.getName() into a list and compares that list with E7_x_ID.png and E7_x_Degree.pdf. Two weaknesses follow from those lines.

First, the comparison never touches the bytes. The file helper writes each file with its own name as content, so a.png holds "a.png" and b.pdf holds "b.pdf". The test never uses that. If the export paired the type 1 name with the Degree file, or wrote an empty entry, the names would still match and the test would pass.

Second, the extraction assumes exactly one link. The leading (?s).* is greedy, so when a run prints two download links the pattern picks the last one and quietly drops the other. When a run prints no link at all, replaceAll finds no match and returns the whole output unchanged. The test then asks the file service to open that text as a path, and the failure says nothing about a missing link. So the inline code cannot serve the runs that open two export pages or the runs that send a task to the background. Those are the runs where mixing up zips between pages is most likely.

I want two small helpers next to ticks and join. The first, zipPaths, finds every download link with a Matcher over the same pattern minus the surrounding .*, and returns the paths in printed order with %2F turned back into /. For a single link it gives the same path the old replaceAll gave, because the lazy \S*?ierp still anchors on the first ierp after "download http" and \S cannot run past whitespace into a second link. The second, zipEntries, opens a path through the same file service call and returns each entry as name=content, in entry order. It reads the entry with a plain buffer loop into a ByteArrayOutputStream, which needs nothing beyond java.io. It decodes with StandardCharsets.UTF_8, matching how file writes.

I choose name=content strings over a map on purpose. A map keyed by name would collapse duplicate entries. Then a zip holding the same name twice would shrink to one key and pass a check that the name list would have failed. A list of strings keeps order and duplicates, so comparing it with Arrays.asList is strictly stronger than the old name comparison. Each line then reads at a glance, for example E7_x_ID.png=a.png.

With those helpers the existing export test grows stronger. It first asserts that zipPaths returns exactly one path. Then it compares zipEntries of that path with E7_x_ID.png=a.png followed by E7_x_Degree.pdf=b.pdf. The old test accepted any content under the right names. The new one requires a.png's bytes under the type 1 name and b.pdf's under the type 2 name, in the same order as before. The stopped run in that test stays as it is. Nothing there shows whether a zip is written after a stop, so I add no claim about it.

The seed for that test, with employee 7's a.png and b.pdf and employee 8's /missing.png, is also what two new tests need. Writing that three-line string out three times would invite drift. So it moves into a storedAttachments method that calls file and builds the same text. It cannot be static, because file uses the test folder.

The first new test exports employees 7 and 8 with only type 2 chosen and rule 1. Employee 7 has a Degree file. Employee 8's one record is an ID, so under the rule seen for employee 9 it should fail with the tip for having no attachment of the chosen type. The expected result is 导出成功1条失败1条, with a row {employee={id=8}, attachmentname=null, result=2, reason=没有所选分类的附件。}. No text about a missing file should appear, because the /missing.png record belongs to a type that was not chosen. The zip should be exactly E7_x_Degree.pdf=b.pdf. Under the present tests a regression that zips every type regardless of the choice goes unnoticed; this one catches it.

The tick counts need care. A one-employee export finishes within three ticks in the two-page test. A three-employee, one-type export finishes after four ticks in the background test. So for two employees and one type I give four ticks, enough to end the task without depending on the exact count.

The second new test follows the existing two-page script but gives each page its own type. Page #1 exports employee 7 with type 1 over three ticks. A second page opens for employees 7, 8 and 9 with type 2. It runs two ticks, enters hspm_attachmnetuploadtask#2, and runs one more tick and then four. I set rule 1 on both pages so the entry names are known. Both result texts should appear: 导出成功1条失败0条 for page #1 and 导出成功1条失败2条 for the second page. Then zipPaths must give two paths, and each zip must hold exactly one entry. The existing comment says the first dialog closes only after the second task starts, so I do not rely on which link prints first. I gather both entries, sort them, and compare with E7_x_Degree.pdf=b.pdf then E7_x_ID.png=a.png. If both pages wrote to one shared path, both links would read the same zip and the sorted list would hold one name twice. That is the sharing fault this test is meant to expose.

The background test needs a rule before its zip names can be stated, and its shared start sets none. Setting rule 1 in start leaves the rest of that script alone: the same three employees, type 1 and two ticks. The existing result 导出成功1条失败2条 still follows from employee 7 having one type-1 file and employees 8 and 9 none. The earlier stopped run already exports with no rule set, so adding one does not change whether the task starts. After the second notice the run should print one link whose zip is exactly E7_x_ID.png=a.png. That shows the background path writes the same zip as a page that stays in front.

The closed variant of that test never ticks after sending the task away, so the task cannot finish there. The test already asserts that no 导出结果 text appears. I add that zipPaths of that output is empty, so no download is offered for an export that never finished.

The imports grow by ByteArrayOutputStream, Collections, Matcher and Pattern, all from the standard library. The class comment gains a sentence saying zips are found through their printed links and read back entry by entry. Its line about two pages at once now also mentions each page's own zip. The comment in the export test that explained the inline regex moves, in shortened form, onto zipPaths, so no comment is left describing code that no longer exists.

@@ -3,22 +3,28 @@
  * the upload page that matches file names to people, the import that stores them, the progress
  * task that runs both, and the list and ledger forms around them. Tests seed people, attachment
  * types and one naming rule, write real files under the test folder, and drive the pages with
- * scripts. The progress ticks in those scripts are built by ticks and joined by join. Later tests
- * open two pages at once to check that each page keeps its own run id and files, and that a task
- * sent to the background can be followed again from its notice.
+ * scripts. The progress ticks in those scripts are built by ticks and joined by join. Exported zips
+ * are found through their printed download links and read back through the attachment file
+ * service, so each entry's name and the stored file it came from are both checked. Later tests
+ * open two pages at once to check that each page keeps its own run id, files and zip, and that a
+ * task sent to the background can be followed again from its notice.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +80,50 @@
      */
     private static String[] join(String[]... parts) {
         return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /**
+     * Seeds PEOPLE with employee 7's stored ID file a.png and Degree file b.pdf, and with employee
+     * 8's ID record whose path /missing.png does not exist. Employee 9 has no attachment.
+     */
+    private String storedAttachments() throws IOException {
+        return "{" + PEOPLE + ", 'hspm_attachmentmanage': [{'id': 1, 'employee': {'id': 7}, 'attachtype': {'id': 1}, 'attachmenturl': '"
+                + file("a.png") + "'}, {'id': 2, 'employee': {'id': 7}, 'attachtype': {'id': 2}, 'attachmenturl': '" + file("b.pdf") + "'},"
+                + "{'id': 3, 'employee': {'id': 8}, 'attachtype': {'id': 1}, 'attachmenturl': '/missing.png'}]}";
+    }
+
+    /**
+     * Returns the paths of every zip whose download link was printed, in printed order. Each link
+     * gives the part from the first encoded slash after ierp up to attachments.zip, with each %2F
+     * turned back into /.
+     */
+    private static List<String> zipPaths(String printed) {
+        List<String> paths = new ArrayList<>();
+        Matcher link = Pattern.compile("download http\\S*?ierp(%2F\\S*?attachments\\.zip)").matcher(printed);
+        while (link.find()) {
+            paths.add(link.group(1).replace("%2F", "/"));
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the zip at path through the attachment file service and returns its entries in order,
+     * each as name=content. Files written by file hold their own name, so an entry E7_x_ID.png
+     * taken from a.png reads E7_x_ID.png=a.png.
+     */
+    private static List<String> zipEntries(String path) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService().getInputStream(path))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                entries.add(entry.getName() + "=" + new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -98,28 +148,20 @@
     public void exportZipsTheChosenAttachmentsNamedByTheRuleAndCountsWhoFailed() throws Exception {
         // Employee 7 has two stored files, employee 8 a path that does not exist and employee 9
         // nothing, which gives one success and two failures.
-        String data = "{" + PEOPLE + ", 'hspm_attachmentmanage': [{'id': 1, 'employee': {'id': 7}, 'attachtype': {'id': 1}, 'attachmenturl': '"
-                + file("a.png") + "'}, {'id': 2, 'employee': {'id': 7}, 'attachtype': {'id': 2}, 'attachmenturl': '" + file("b.pdf") + "'},"
-                + "{'id': 3, 'employee': {'id': 8}, 'attachtype': {'id': 1}, 'attachmenturl': '/missing.png'}]}";
+        String data = storedAttachments();
         // The start click is followed by six progress ticks before the result is checked.
         String printed = run(data, ticks(6, "hspm_attachmentexport?empIdSet=[7,8,9]", "set", "attachmenttype", "[1,2]", "set", "attachmentnamerule", "1",
                 "click", "btnupload"));
         assertTrue(printed, printed.contains("confirm (OK): 导出结果: 导出成功1条失败2条"));
         assertTrue(printed, printed.contains("reason=附件null的文件不存在。}, {employee={id=9}, attachmentname=null, result=2, reason=没有所选分类的附件。}"));
-        // Takes the zip's path from the printed download link. The regex keeps the part from the
-        // first encoded slash after ierp up to attachments.zip, and each %2F is turned back into
-        // /.
-        String path = printed.replaceAll("(?s).*download http\\S*?ierp(%2F\\S*?attachments\\.zip).*", "$1").replace("%2F", "/");
-        List<String> names = new ArrayList<>();
-        // Reads the zip through the attachment file service and collects the entry names in order.
-        try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService().getInputStream(path))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
+        // Exactly one download link is printed, for the one export this run makes.
+        List<String> paths = zipPaths(printed);
+        assertTrue(paths.toString(), paths.size() == 1);
+        List<String> entries = zipEntries(paths.get(0));
         // Names follow rule 1 and keep each file's extension: type 1 ID gives E7_x_ID.png and type
-        // 2 Degree gives E7_x_Degree.pdf.
-        assertTrue(names.toString(), names.equals(Arrays.asList("E7_x_ID.png", "E7_x_Degree.pdf")));
+        // 2 Degree gives E7_x_Degree.pdf. Each entry carries the bytes of the stored file it was
+        // taken from, so a.png goes under the type 1 name and b.pdf under the type 2 name.
+        assertTrue(entries.toString(), entries.equals(Arrays.asList("E7_x_ID.png=a.png", "E7_x_Degree.pdf=b.pdf")));
         // This run tries to close the page while the export runs, which is cancelled. It then
         // stops the export after two ticks and confirms, so all three employees count as failed
         // and the record shows status=3.
@@ -128,6 +170,21 @@
         assertTrue(stopped, stopped.contains("close cancelled"));
         assertTrue(stopped, stopped.contains("confirm (OK): 导出结果: 导出成功0条失败3条"));
         assertTrue(stopped, stopped.contains("status=3"));
+    }
+
+    @Test
+    public void exportZipsOnlyTheChosenTypeOfEachPerson() throws Exception {
+        // Only Degree is chosen. Employee 7's ID file stays out of the zip, and employee 8, whose
+        // one record is an ID, has no attachment of the chosen type, so its missing path is never
+        // looked at.
+        String printed = run(storedAttachments(), ticks(4, "hspm_attachmentexport?empIdSet=[7,8]", "set", "attachmenttype", "[2]",
+                "set", "attachmentnamerule", "1", "click", "btnupload"));
+        assertTrue(printed, printed.contains("confirm (OK): 导出结果: 导出成功1条失败1条"));
+        assertTrue(printed, printed.contains("{employee={id=8}, attachmentname=null, result=2, reason=没有所选分类的附件。}"));
+        assertFalse(printed, printed.contains("的文件不存在"));
+        List<String> paths = zipPaths(printed);
+        assertTrue(paths.toString(), paths.size() == 1);
+        assertTrue(paths.toString(), zipEntries(paths.get(0)).equals(Arrays.asList("E7_x_Degree.pdf=b.pdf")));
     }
 
     @Test
@@ -176,6 +233,31 @@
     }
 
     @Test
+    public void twoExportPagesEachZipOnlyTheirOwnAttachments() throws Exception {
+        // Page #1 exports employee 7's ID file and, once its task has ended, a second page exports
+        // the Degree files of employees 7, 8 and 9. Only employee 7 has a Degree file, so the
+        // second page succeeds once and fails twice.
+        String printed = run(storedAttachments(), join(ticks(3, "hspm_attachmentexport?empIdSet=[7]", "set", "attachmenttype", "[1]",
+                "set", "attachmentnamerule", "1", "click", "btnupload"), ticks(2, "open", "hspm_attachmentexport?empIdSet=[7,8,9]", "set",
+                "attachmenttype", "[2]", "set", "attachmentnamerule", "1", "click", "btnupload"), ticks(1, "in", "hspm_attachmnetuploadtask#2"),
+                ticks(4)));
+        assertTrue(printed, printed.contains("confirm (OK): 导出结果: 导出成功1条失败0条"));
+        assertTrue(printed, printed.contains("confirm (OK): 导出结果: 导出成功1条失败2条"));
+        // Each export prints its own download link, and each zip holds exactly one entry: the ID
+        // file of page #1 and the Degree file of the second page, never the same zip twice.
+        List<String> paths = zipPaths(printed);
+        assertTrue(paths.toString(), paths.size() == 2);
+        List<String> entries = new ArrayList<>();
+        for (String path : paths) {
+            List<String> zipped = zipEntries(path);
+            assertTrue(zipped.toString(), zipped.size() == 1);
+            entries.addAll(zipped);
+        }
+        Collections.sort(entries);
+        assertTrue(entries.toString(), entries.equals(Arrays.asList("E7_x_Degree.pdf=b.pdf", "E7_x_ID.png=a.png")));
+    }
+
+    @Test
     public void twoImportPagesEachReadTheirOwnRunFromTheCache() throws Exception {
         // The second page starts with no uploaded files, so its import reports zero successes and
         // zero failures.
@@ -215,9 +297,10 @@
     public void aTaskSentToTheBackgroundIsFollowedAgainFromItsNotice() throws Exception {
         String data = "{" + PEOPLE + ", 'hspm_attachmentmanage': [{'id': 1, 'employee': {'id': 7}, 'attachtype': {'id': 1}, 'attachmenturl': '"
                 + file("a.png") + "'}]}";
-        // Starts an export of employees 7, 8 and 9 followed by two ticks, and both runs below
-        // share this start.
-        String[] start = ticks(2, "hspm_attachmentexport?empIdSet=[7,8,9]", "set", "attachmenttype", "[1]", "click", "btnupload");
+        // Starts an export of employees 7, 8 and 9 with type 1 and rule 1 followed by two ticks,
+        // and both runs below share this start.
+        String[] start = ticks(2, "hspm_attachmentexport?empIdSet=[7,8,9]", "set", "attachmenttype", "[1]", "set", "attachmentnamerule", "1",
+                "click", "btnupload");
         // btnmin with its confirmation sends the task to the background. The first notice prints
         // the scheduled task id, two more ticks finish the task, and the second notice leads to
         // the result.
@@ -227,11 +310,16 @@
         assertTrue(printed, printed.contains("progress progressbarap = 99"));
         assertTrue(printed, printed.contains("confirm (OK): 导出结果: 导出成功1条失败2条"));
         assertTrue(printed, printed.contains("main: message: 任务已经结束，可以在此处打开结果查看界面"));
+        // The zip made in the background holds employee 7's one file under its rule name.
+        List<String> paths = zipPaths(printed);
+        assertTrue(paths.toString(), paths.size() == 1);
+        assertTrue(paths.toString(), zipEntries(paths.get(0)).equals(Arrays.asList("E7_x_ID.png=a.png")));
         // Closing the starting page before the notice gives a message that the progress view can
-        // no longer open, and no result is shown.
+        // no longer open, and neither a result nor a zip download is shown.
         String closed = run(data, join(start, new String[]{"click", "btnmin", "confirm", "continue_background", "Yes", "close", "notice"}));
         assertTrue(closed, closed.contains("main: message: 启动任务的页面已经关闭，不能再打开进度界面"));
         assertFalse(closed, closed.contains("导出结果"));
+        assertTrue(closed, zipPaths(closed).isEmpty());
     }
 
     @Test
